The cost adjustment presenter always sends its create, update and delete requests to the stock-in cost adjustment path. A screen for a different kind of adjustment record cannot reuse it. The path should be choosable when the presenter is built, and existing screens should keep today's default.

Today `P` keeps its endpoint in a private field initialised to "/scm/adjustCostIn". `create`, `update` and `delete` all pass that one field to `NetManager`, and they differ only in the HTTP verb and the progress message. Because the string is fixed at the field, the presenter is tied to a single resource. Nothing about the POST/PUT/DELETE logic or the `onSuccess(operateType)` hand-back depends on which path is used, so the hard-coding is the only thing stopping reuse.

I could add a setter, but that leaves a window where a request could go out before the path is set, and it makes the field mutable for no benefit. A constructor argument is simpler. I keep a public no-argument constructor that delegates with the existing path as a public constant. `StockInAdjustAddEditActivity` extends `BaseStockAddEditActivity<AdjustAddEditContract.P>`, and that base class probably instantiates the presenter from its generic type through a no-argument constructor. Keeping that constructor, with the same path, means that screen behaves exactly as it does now. The field becomes `final`, so the path cannot drift after construction.

Two examples. With `new P()`, a save through `create` posts to "/scm/adjustCostIn" with the "saving" message, as it does today. With `new P(path)` for some other adjustment resource, `create`, `update` and `delete` go to that `path` instead, with the same verbs and the same `onSuccess(operateType)` callback.

I am not adding a null or empty check. A caller that passes a bad path gets the same kind of failed request any wrong URL would produce, and guarding it would hide the mistake. The field comment and the header comment both describe the endpoint, so I update them to say where the path comes from. A test should check that the default constructor still targets the original path and that a custom path is used by all three methods.

@@ -1,7 +1,9 @@
 /*
  * Sends create, update and delete requests for cost adjustment records to one endpoint, using
- * POST, PUT and DELETE respectively. The view supplies a request map and an operateType code. Each
- * call hands that code straight back through View.onSuccess after the server answers successfully,
+ * POST, PUT and DELETE respectively. The endpoint is the stock-in cost adjustment path unless another
+ * path is given when the presenter is constructed. The view supplies a request map and an
+ * operateType code. Each call hands that code straight back through View.onSuccess after the server
+ * answers successfully,
  * so one view callback can tell which action finished. This code calls the view only on success,
  * never on failure.
  */
@@ -24,10 +26,23 @@
 
     class P extends Presenter{
         /**
+         * Path used when no other path is given, the stock-in cost adjustment endpoint.
+         */
+        public static final String DEFAULT_URL = "/scm/adjustCostIn";
+
+        /**
          * All three methods share this path, so only the HTTP verb tells the server whether to
-         * create, update or delete.
+         * create, update or delete. It is fixed when the presenter is constructed.
          */
-        private String mUrl = "/scm/adjustCostIn";
+        private final String mUrl;
+
+        public P() {
+            this(DEFAULT_URL);
+        }
+
+        public P(String url) {
+            mUrl = url;
+        }
 
         @Override
         public void create(HashMap<String, Object> params,final int operateType) {
